OrderDetail carries the total, the discounts, the amount still to pay and the pay type as separate values, any of which may be missing, and the discount list may be null. Every screen that shows an order has to choose the sequence itself and guard each piece, so two screens can easily disagree. An order should offer its lines ready to show: total, discounts in their given order, amount to pay, pay type, each marked with what it is and with missing ones left out. Callers should also be able to ask whether a given kind is present. Existing accessors and the JSON keys stay as they are.

OrderDetail describes itself as one order's display data, yet it says nothing about how that data is displayed. It holds three single OrderItem values, the total, the amount to pay and the pay type, plus a list of OrderItem for discounts. The accessors return them one at a time, so anything that wants the whole order as lines on a screen has to assemble it outside this class.

The awkward part is absence. The comment on the discount field says Gson leaves it null when the key is missing from the JSON, and getDiscount passes that on: it calls CollectionUtils.checkList, ignores the result and returns this.discount. An order without a discount is entirely ordinary, so the common case is also the one where a plain loop over getDiscount fails. The single items have the same weakness, since getPayType and getTotalAmount just return their fields, and an absent key leaves those null too.

OrderInfo holds an OrderDetail and hands it out through getOrderDetail, so the object travels whole to whoever draws the order. That makes this class the natural owner of the sequence: it knows all four pieces and which of them can be missing. I want one method, getRows, that returns the lines in order, and a small hasRow for asking whether a kind of line is there.

The first choice is what a line should be. Returning a bare list of OrderItem would be shortest, but it throws away which item is the total and which is a discount, and a screen probably wants to set the amount to pay apart from the rest. OrderItem may or may not carry something that tells them apart; I would have to check, and I prefer not to depend on it. A small Row that pairs the item with a RowType keeps that knowledge where it is certain, because this class knows which field each item came from.

RowType has four constants: TOTAL_AMOUNT, DISCOUNT, NEEDPAY_AMOUNT and PAY_TYPE. I name them after the existing fields so that nobody has to learn a second vocabulary, and I declare them in the order in which the rows appear. The order itself is a decision, not something the fields dictate: it reads as a sum, what the order costs, what comes off, what remains, and then how it is paid.

Another way would be to make getDiscount return an empty list instead of null. I leave that alone on purpose. Its comment states that the stored field comes back exactly as it is, and a caller may well treat null as the sign that there is no discount. Changing that result would be noticed far from here, and it would still leave the ordering and the three single items unsolved. I extend that comment so it says null is included and points to getRows.

Inside getRows I read the discounts through getDiscount() and not through the field. The header says getDiscount first offers the call to PatchProxy, and when PatchProxy takes it, the dispatched list is what callers receive. Reading the field directly could then show different discounts from those the accessor reports. The other three have accessors that only return the field, so reading those fields directly gives the same answer. The one thing still to check is that checkList accepts null; it probably does, since getDiscount already hands it the field for orders with no discount.

Take an order with a total A, discounts B, null and C, an amount to pay D and no pay type. Today a caller gets A from getTotalAmount, D from its own accessor and null from getPayType, while the discounts come back as the stored list, unless checkList alters it, and the caller has to deal with both nulls. With getRows the result is four rows: TOTAL_AMOUNT with A, DISCOUNT with B, DISCOUNT with C and NEEDPAY_AMOUNT with D. The null entry and the missing pay type simply do not appear.

Now take JSON that has only total_amount and needpay_amount. Today getDiscount returns null, provided PatchProxy does not take the call, and a for loop over it throws a NullPointerException. With the new method there are two rows, the total and the amount to pay, hasRow(RowType.DISCOUNT) is false and hasRow(RowType.TOTAL_AMOUNT) is true. An OrderDetail with nothing set gives an empty list, never null, so a loop over the rows needs no guard at all.

I want the null rule in one place, so a private addRow takes the list, the type and the item and ignores a null item. The three single values and every discount entry go through it. hasRow is then a search through getRows instead of a second set of conditions, which means the two cannot disagree, for example when the discount list exists but holds only null. The extra list it builds is tiny, and I see no reason to trade that agreement for speed.

Nothing is remembered between calls. Each getRows builds a fresh ArrayList from the current fields, so a later setTotalAmount or setDiscount shows up in the next call, and a caller that trims or reorders its list does not touch the order. No instance field is introduced in OrderDetail, which matters because the class is filled by Gson and is Serializable: the JSON keys and the fields that go into a serialized instance remain as they are. Row is a throwaway view built on demand, so I do not make it Serializable.

The header comment needs care. It says every getter reads its field directly apart from getDiscount, and that stops being true once getRows exists. I narrow the sentence to the accessors of the JSON fields and say that the row methods work from those fields on each call. The comment on the discount field also gains a word on how the rows treat null. The new methods do not offer themselves to PatchProxy, which fits the header, since only getDiscount and the constructor do so.

Tests should pin the full order with two discounts and check both types and items in sequence. They should cover a null discount list, an empty one and one holding a null entry, along with each single item missing in turn. One more should call getRows, change the returned list, set a new total and call again, expecting the new total and otherwise untouched rows. Finally, getDiscount should still return null for an order without discounts, so that the old contract is held in place alongside the new one.

@@ -1,9 +1,10 @@
 /*
  * Holds one order's display data, filled from JSON by Gson through the @SerializedName keys, and
  * is Serializable. The amounts, pay type and discount entries are OrderItem values, while the
- * title, subject and button text are plain strings. Every getter and setter reads or writes its
- * field directly, apart from getDiscount; getDiscount and the constructor first offer the call to
- * PatchProxy.
+ * title, subject and button text are plain strings. Every getter and setter of a JSON field reads
+ * or writes that field directly, apart from getDiscount; getDiscount and the constructor first
+ * offer the call to PatchProxy. getRows and hasRow keep nothing of their own: they work out the
+ * lines to show from those fields on each call.
  */
 package com.meituan.android.barcodecashier.push.entity;
 
@@ -14,10 +15,21 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonBean
 public class OrderDetail implements Serializable {
+    /**
+     * What a row from getRows stands for, declared in the order in which the rows appear.
+     */
+    public enum RowType {
+        TOTAL_AMOUNT,
+        DISCOUNT,
+        NEEDPAY_AMOUNT,
+        PAY_TYPE
+    }
+
     /**
      * Passed to every PatchProxy check in this class; whenever isSupport reports true, the call
      * goes to accessDispatch instead of the body below it.
@@ -32,7 +44,7 @@
     private String btnText;
     /**
      * List of OrderItem entries for the "discount" key; Gson leaves it null when the key is absent
-     * from the JSON.
+     * from the JSON. getRows takes null to mean that there is no discount.
      */
     @SerializedName("discount")
     private List<OrderItem> discount;
@@ -66,7 +78,8 @@
             return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "50de21629961538c3c918e21fb20aa24", new Class[0], List.class);
         }
         // The result of checkList is not used; on the unpatched path the method returns the field
-        // exactly as stored.
+        // exactly as stored, null included. Callers that only want to show the entries can use
+        // getRows, which never returns null.
         CollectionUtils.checkList(this.discount);
         return this.discount;
     }
@@ -79,6 +92,25 @@
         return this.payType;
     }
 
+    /**
+     * The lines of the order in display order: total, discounts in their given order, amount to
+     * pay, pay type. Missing items are left out. The list is new on each call and never null.
+     */
+    public List<Row> getRows() {
+        List<Row> rows = new ArrayList<Row>();
+        addRow(rows, RowType.TOTAL_AMOUNT, this.totalAmount);
+        // Read through getDiscount so that the rows match what its callers get from PatchProxy.
+        List<OrderItem> discountItems = getDiscount();
+        if (discountItems != null) {
+            for (OrderItem discountItem : discountItems) {
+                addRow(rows, RowType.DISCOUNT, discountItem);
+            }
+        }
+        addRow(rows, RowType.NEEDPAY_AMOUNT, this.needpayAmount);
+        addRow(rows, RowType.PAY_TYPE, this.payType);
+        return rows;
+    }
+
     public String getSubject() {
         return this.subject;
     }
@@ -89,6 +121,18 @@
 
     public OrderItem getTotalAmount() {
         return this.totalAmount;
+    }
+
+    /**
+     * Whether getRows gives at least one row of this type.
+     */
+    public boolean hasRow(RowType type) {
+        for (Row row : getRows()) {
+            if (row.getType() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setBtnText(String btnText) {
@@ -118,4 +162,31 @@
     public void setTotalAmount(OrderItem totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    private static void addRow(List<Row> rows, RowType type, OrderItem item) {
+        if (item != null) {
+            rows.add(new Row(type, item));
+        }
+    }
+
+    /**
+     * One line of the order: an item, never null, and what it stands for.
+     */
+    public static final class Row {
+        private final RowType type;
+        private final OrderItem item;
+
+        private Row(RowType type, OrderItem item) {
+            this.type = type;
+            this.item = item;
+        }
+
+        public RowType getType() {
+            return this.type;
+        }
+
+        public OrderItem getItem() {
+            return this.item;
+        }
+    }
 }
